The duration sent to Unity with EndTalk after a recording is not the real length of the AMR file. On a well-formed file it comes out a few milliseconds too long, and the error grows with the file size. When the last frame is cut short, the cut-off frame is still counted and one millisecond is taken off. Measuring the file can also leave an empty file behind in the voice directory when the encoder produced nothing.

The reported duration should be exactly 20 ms per complete frame after the header. Measuring should only read the file. Unity relies on this number for playback timing.

getAmrDuration starts with duration at -1 and walks the file frame by frame from offset 6. It reads one header byte per frame, takes the mode from bits 3 to 6, and advances by packedSize[mode] + 1. The loop condition is pos <= length. On a file made only of complete frames, pos therefore lands exactly on length. The seek to pos succeeds and the read then returns -1, so the failure branch runs. That branch assigns (length - 6) / 650 to duration and breaks, and afterwards frameCount * 20 is added on top. The loop almost always ends through this branch, so every normal file gets a spurious size-based term added to its real frame time.

Take a header followed by 100 frames of mode 7, each 32 bytes. The length is 3206. Today the loop counts 100 frames, hits end of file at pos 3206, and sets duration to 3200 / 650 = 4, giving 4 + 2000 = 2004. The true value is 2000. A single frame gives length 38, and 32 / 650 is 0, so the result is 20. That explains why short clips look right.

The second path is a truncated final frame. Suppose the same 100 frames are followed by 10 bytes of a 101st. The length is 3216. At pos 3206 the header byte reads fine, pos jumps to 3238 and frameCount becomes 101. The condition 3238 <= 3216 then fails, so the loop exits normally without touching duration. The result is -1 + 2020 = 2019, which counts a frame that is not there and subtracts a stray millisecond.

I want the measurement to be purely frame-based. The loop should run only while pos < length, because a frame needs at least its header byte at pos. It should compute the whole frame size first and stop before counting a frame whose end would pass length. After the loop, duration becomes frameCount * 20L, but only when the file is at least as long as the 6-byte header. That keeps the -1 result for files that are empty or shorter than the header. The read-failure branch keeps its break but no longer assigns anything. With the new lines, both examples give 2000, and the single-frame file still gives 20.

I considered keeping the size-based fallback for the case where the read fails. However, (length - 6) / 650 has no relation to frame timing at 12.2 kbit/s: 650 bytes is roughly 20 frames, not 1 ms. Mixing it into a frame count is the bug itself. Dropping it is cleaner than trying to scale it. Modes that map to 0 in packedSize still advance by the header byte alone and count 20 ms. That matches a no-data frame occupying one 20 ms slot, so the table stays as it is.

The file is currently opened with mode "rw". If the encoder failed and no file exists at format_path, that call creates an empty file in the voice directory, and the method returns -1 anyway. Opening with "r" instead throws FileNotFoundException, which is an IOException and is already caught. The return value stays -1 in that case, and nothing is left on disk. This belongs to the same job, since measuring a duration should never write.

Edge cases: a file of exactly 6 bytes skips the loop because 6 < 6 is false, and it returns 0, as it does today. Files of 1 to 5 bytes and empty files return -1, as they do today. The doFile comment keeps its duration=20 example, which still holds. I will adjust the comment to say that only complete frames count. The comment at the top of getAmrDuration needs the same clarification.

A test calling getAmrDuration through reflection should pin down several cases. A header plus 100 full mode-7 frames should give 2000, not 2004. The same file with a partial trailing frame should also give 2000. A header-only file should give 0. A nonexistent file should give -1 and must not be created. Any existing expectation built on the old 2004-style values would need updating, since the change in those numbers is exactly what is wanted.

@@ -260,9 +260,9 @@
 	}
 
 	/**
-	 * Encodes the PCM to format_path, counts its frames for the duration in milliseconds and sends
-	 * EndTalk as the bare name plus duration, e.g. audio_1_.mp3[duration=20]; any exception is
-	 * only logged and then no EndTalk is sent.
+	 * Encodes the PCM to format_path, counts its complete frames at 20 ms each for the duration
+	 * in milliseconds and sends EndTalk as the bare name plus duration, e.g.
+	 * audio_1_.mp3[duration=20]; any exception is only logged and then no EndTalk is sent.
 	 */
 	public void doFile(String format_path) {
 
@@ -335,34 +335,42 @@
 
 	private long getAmrDuration(File file) {
 		// Starts at -1, which is returned unchanged if the file cannot be opened or is shorter
-		// than the 6-byte AMR header.
+		// than the 6-byte AMR header; otherwise the result is 20 ms per complete frame.
 		long duration = -1;
 		// Payload bytes per frame, indexed by the 4-bit mode in each frame header; modes 9 to 15
 		// map to 0, so such frames advance by the header byte alone.
 		int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
 		RandomAccessFile randomAccessFile = null;
 		try {
-			randomAccessFile = new RandomAccessFile(file, "rw");
+			// Opened read-only so that measuring a missing file does not create an empty one.
+			randomAccessFile = new RandomAccessFile(file, "r");
 			long length = file.length();// 文件的长度
 			int pos = 6;// 设置初始位置
 			int frameCount = 0;// 初始帧数
 			int packedPos = -1;
 			byte[] datas = new byte[1];
-			while (pos <= length) {
+			while (pos < length) {
 				randomAccessFile.seek(pos);
 				if (randomAccessFile.read(datas, 0, 1) != 1) {
-					duration = length > 0 ? ((length - 6) / 650) : 0;
 					break;
 				}
 				// Mode is bits 3 to 6 of the header byte; mode 7, the 12.2 kbit/s mode, has 31
 				// payload bytes, so one such frame moves pos forward by 32.
 				packedPos = (datas[0] >> 3) & 0x0F;
-				pos += packedSize[packedPos] + 1;
+				int frameSize = packedSize[packedPos] + 1;
+				// A frame whose payload runs past the end of the file was cut off and is not
+				// counted.
+				if (pos + frameSize > length) {
+					break;
+				}
+				pos += frameSize;
 				frameCount++;
 			}
 
 			// 帧数*20
-			duration += frameCount * 20;
+			if (length >= 6) {
+				duration = frameCount * 20L;
+			}
 			randomAccessFile.close();
 		} catch (IOException e) {
 			e.printStackTrace();
